Running data generation for only one side gives the wrong output. Block state and item model files belong to the client resource pack, yet they are produced only when server data is requested. A client-only run therefore gets sound definitions but no models, and a server-only run writes client assets. Generation should follow the pack each file belongs to: block states, item models and sounds for client runs, and block and item tags for server runs.

Today gatherData registers all five providers in one flat block, and each one is gated by a side flag from the event. Block states, item models and both tag providers are tied to event.includeServer(). Only the sound definitions provider is tied to event.includeClient(). The header comment says the same thing, so the grouping looks intended. It is still wrong for what these files are. Block state and item model JSON, like sounds.json, are resource pack assets. Tags are data pack content.

The flags do nothing except decide whether each provider runs, so the mismatch shows up directly in the output. With includeClient true and includeServer false, the current code runs only CustomSoundDefinitionsProvider, and the client run produces no models at all. With includeClient false and includeServer true, it runs block states, item models and both tag providers, so a server-only run writes client assets. Only a run with both flags on gives the right set, and that hides the problem.

The one-line fix would be to swap the flag on the two model providers. I would rather restructure a little so this mistake is hard to make again. I plan to split registration into two private helpers, one for client resources and one for server data. Each helper takes a single boolean, so every provider in a group shares the same gate and cannot drift from it. gatherData keeps resolving the generator, pack output, file helper and lookup future as it does now, then calls both helpers with event.includeClient() and event.includeServer(). Splitting by side also puts the two tag providers together, so the block-then-item dependency sits in one short method. Its comments stay next to the lines they describe.

The tag dependency has to keep working exactly as it does now. CustomBlockTagsProvider is still registered first through addProvider, whose return value is kept. Its m_274426_() result is still passed into the CustomItemTagsProvider constructor. Both are gated by the same server flag, so the item tags provider is never registered without the block tags provider it waits on. Registration order does change in one way: the sound definitions provider is now registered before the tag providers instead of after them. Nothing reads the output of one group from the other, so this should be harmless, though it is worth checking that no provider probably relies on earlier output.

The helpers are private and static, so nothing outside the class can see them. The public, annotated gatherData method keeps its name and signature. Registering the class on the mod event bus still finds the same single subscriber. The file header currently says block states and item models are added only for server data, which will no longer be true, so I am rewriting it to describe the client/server split and keeping the note about why block tags come first.

A test should run generation with each flag on its own. Client-only should produce block state, item model and sound definition files and no tag files. Server-only should produce block and item tag files and no assets. Both flags together should give the same combined output as today.

@@ -1,10 +1,11 @@
 /*
  * Hooks the mod's data generators into a data-generation run. All providers share one pack output
- * and one existing-file helper, and the tag providers also get the registry lookup future. The
- * block tags provider is built first because the item tags provider takes its tag lookup, which
- * lets item tags build on block tags. Block states, item models and both tag sets are added only
- * when the event includes server data; sound definitions are added only when it includes client
- * data.
+ * and one existing-file helper, and the tag providers also get the registry lookup future.
+ * Providers are grouped by the pack they write into: block states, item models and sound
+ * definitions are resource-pack assets and are added only when the event includes client data,
+ * while block tags and item tags are data-pack content and are added only when it includes server
+ * data. The block tags provider is built before the item tags provider because the latter takes
+ * its tag lookup, which lets item tags build on block tags.
  */
 package com.elmenix.mythicalcontent.common;
 
@@ -41,15 +42,32 @@
         ExistingFileHelper fileHelper   = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeServer(), new CustomBlockStateProvider(packOutput, fileHelper));
-        generator.addProvider(event.includeServer(), new CustomItemModelProvider(packOutput, fileHelper));
+        addClientProviders(generator, event.includeClient(), packOutput, fileHelper);
+        addServerProviders(generator, event.includeServer(), packOutput, lookupProvider, fileHelper);
+    }
 
+    /**
+     * Registers the providers that write resource-pack assets. They all share one gate so that a
+     * client-only run produces every model and sound file, and a server-only run produces none.
+     */
+    private static void addClientProviders(DataGenerator generator, boolean run, PackOutput packOutput, ExistingFileHelper fileHelper)
+    {
+        generator.addProvider(run, new CustomBlockStateProvider(packOutput, fileHelper));
+        generator.addProvider(run, new CustomItemModelProvider(packOutput, fileHelper));
+        generator.addProvider(run, new CustomSoundDefinitionsProvider(packOutput, fileHelper));
+    }
+
+    /**
+     * Registers the providers that write data-pack content. Both tag providers share one gate, so
+     * the item tags provider is never added without the block tags provider it depends on.
+     */
+    private static void addServerProviders(DataGenerator generator, boolean run, PackOutput packOutput,
+                                           CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper fileHelper)
+    {
         // The instance returned by addProvider is kept because the next line needs its tag lookup.
-        CustomBlockTagsProvider blockTagsProvider = generator.addProvider(event.includeServer(), new CustomBlockTagsProvider(packOutput, lookupProvider, fileHelper));
+        CustomBlockTagsProvider blockTagsProvider = generator.addProvider(run, new CustomBlockTagsProvider(packOutput, lookupProvider, fileHelper));
         // The value of m_274426_ goes into the constructor's block tag lookup parameter, so item
         // tags wait on this block tags provider.
-        generator.addProvider(event.includeServer(), new CustomItemTagsProvider(packOutput, lookupProvider, blockTagsProvider.m_274426_(), fileHelper));
-        generator.addProvider(event.includeClient(), new CustomSoundDefinitionsProvider(packOutput, fileHelper));
-
+        generator.addProvider(run, new CustomItemTagsProvider(packOutput, lookupProvider, blockTagsProvider.m_274426_(), fileHelper));
     }
 }
